Looking a type up by name does not work in the default context. `IContext.DEFAULT.typeinfo("java.lang.String")`, `typeinfo("int")` and `typeinfo("String[]")` all return null, because the base class never turns a name into a type. Contexts that fall back to the base lookup inherit the same gap for anything they do not bind themselves.

The base context should resolve ordinary Java type names:
- fully qualified class names;
- primitive names;
- simple names from the implicitly imported `java.lang` package;
- nested classes written with dots;
- array names with trailing bracket pairs.

Names that name no loadable class should still give null.

Today `typeinfo(String)` goes straight to `resolveNS`, which asks `resolve(String)` for a `Type` and wraps a non-null result through `typeinfo(Type)`. The base `resolve(String)` returns null unconditionally. So every name lookup on a plain context ends as null, whatever the name is. The comment in `resolveNS` states this plainly: with the base resolve, null is the result for every name.

That makes the string entry point of `IContext` useless on the default context. `IContext.DEFAULT` is a bare `AContext`, so any caller that has a type name as text gets nothing back. The subclasses I know of, the GContext and RContext variants, override resolveNS, apart from one GContext that overrides resolveTV instead. When their own bindings have no answer they fall back to `super.resolveNS`, so a name that is not one of their variables also dies at the same null. The gap sits in this one method, and filling it here fixes the base and every fallback at once.

The work belongs in `resolve(String)`, not in `resolveNS` or `typeinfo(String)`. `resolve(String)` is the documented hook that produces a `Type`. `resolveNS` already does the right thing with a non-null `Type`: it feeds it to `typeinfo`, which dispatches on `Class`, `ParameterizedType` and the rest. Keeping the name-to-type step in the hook leaves `resolveNS` unchanged in shape. Subclasses that override `resolve(String)` can still replace it entirely or call up to it.

The natural tool is `Class.forName`, but on its own it covers too little.

- **Primitives.** It does not know primitive names: `Class.forName("int")` fails. I add a small static table from the eight primitive keywords plus `void` to their `Class` objects, and consult it first.
- **Simple names.** It needs the binary name, but people write type names the way Java source does. A simple name such as `String` has no dot at all. Only `java.lang` is implicitly imported in source, so I try the name as given and then with `java.lang.` in front. I do this only when the name contains no dot. Guessing other packages would be arbitrary, and a dotted name already states its package.
- **Nested classes.** A name like `java.util.Map.Entry` names a nested class, whose binary name is `java.util.Map$Entry`. When the direct load fails, I replace dots with `$` from the right, one at a time, and retry after each step. For `java.util.Map.Entry` the first retry, `java.util.Map$Entry`, succeeds. For a deeper nesting such as `a.B.C.D` it goes on to `a.B$C$D` and then `a$B$C$D` before giving up. Replacing from the right matches how nesting is written: the outermost dotted segments are package parts and the inner ones are member classes.
- **Arrays.** Source-style array names like `int[]` or `java.lang.String[][]` are not accepted by `forName`, though it does accept JVM descriptors like `[I` and `[Ljava.lang.String;`. Those already pass through unchanged because they reach `forName` as given. For the bracket form I strip trailing `[]` pairs, counting them, and trim whitespace between steps. I resolve the component through the same primitive, `java.lang` and nesting rules, then wrap it once per pair with `Array.newInstance(component, 0).getClass()`.

`void` must not be wrapped, since `Array.newInstance` rejects `void.class` with an `IllegalArgumentException`, so `void[]` gives null. A name that is only brackets leaves an empty component name, and the helper treats an empty name as unresolvable. A blank or null input also gives null, which matches what the base returns today for those inputs.

Loading uses the thread context class loader, falling back to the loader of `AContext` itself. In container or plugin setups the context loader is usually the one that sees application classes, while the loader of this library may not. `Class.forName` accepts a null loader to mean the bootstrap loader, so even a bootstrap-loaded `AContext` is covered. I pass `false` for initialization. Describing a type must not run its static initializers as a side effect of a name lookup, and the descriptor machinery presumably only needs the `Class` object.

Failures are caught as `ClassNotFoundException` or `LinkageError` and turned into null. `LinkageError` covers `NoClassDefFoundError` from a class whose dependencies are missing and similar loading trouble. A lookup by name should report "not found" rather than throw in that case. Keeping null as the miss signal matters: `resolveNS` checks for null and returns null, and the subclass fallbacks compare against null as well, so the contract for unknown names stays exactly as it is.

The helpers are private static methods next to `resolve(String)`. They touch no instance state and nothing outside this class should depend on them. The primitive table is a static final map built once in a static block. Being static, it does not affect the serialized form of contexts, which stays as it is.

Three examples:

- `typeinfo("int[]")`. Today `resolveNS` gets null from `resolve` and returns null. Afterwards one bracket pair is stripped, `int` comes from the primitive table, and the wrap gives `int[].class`. `resolveNS` then returns `typeinfo(int[].class)`, which `itypeinfo` builds with `FClass.newClass` as for any `Class`.
- `typeinfo("java.util.Map.Entry")`. Today it gives null. Afterwards the direct load fails, the `java.lang` retry is skipped because the name has dots, and the first nested retry loads `java.util.Map$Entry`. The caller gets the descriptor for `Map.Entry`.
- `typeinfo("no.such.Type")`. It gives null both before and after.

This is a visible change for callers that relied on null. A `GContext` or `RContext` that cannot bind a name itself now gets a real descriptor from the base when the name is a loadable class, instead of null. That is the point of the task, but it should be kept in mind. Type variable resolution through `resolve(TypeVariable)` and `resolveTV` is untouched.

Two comments become false and need mending. The header comment says the base version leaves names unresolved, and the remark in `resolveNS` says null is the result for every name. Both must now describe the name rules, and state that only an unloadable name gives null.

A test should pin down:

- primitive names and `void`;
- a fully qualified name;
- a simple `java.lang` name such as `String`;
- a dotted nested name such as `java.util.Map.Entry`;
- one- and two-dimensional bracket arrays of both primitive and reference components;
- a JVM descriptor like `[Ljava.lang.String;`;
- null for `void[]`, for `[]` alone, for a blank string and for an unknown name;
- a check that resolving a class with a static initializer does not run it.

@@ -2,18 +2,22 @@
  * Base type context that turns reflective Type values into class descriptors. derive returns this
  * context for null, for Object, or for a type it already reports as derived; otherwise it builds a
  * derived context for the type. Lookups dispatch on the kind of Type. Type variables and type
- * names go through resolve hooks, which this base version leaves unresolved: a name gives null and
- * a variable maps to itself.
+ * names go through resolve hooks. This base version maps a variable to itself and resolves a name
+ * as a Java type name: primitive names, fully qualified names, simple names of the java.lang
+ * package, nested classes written with dots, and trailing [] pairs for arrays. A name that names
+ * no loadable class gives null.
  */
 package net.aldadex.assira.reflection.impl;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.aldadex.assira.collection.query.CQuery;
@@ -24,6 +28,20 @@
 public class AContext implements IContext, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+        PRIMITIVES.put("void", void.class);
+    }
 
     @Override
     public final IContext derive(Type type) {
@@ -103,7 +121,7 @@
     protected IClass<?> resolveNS(String type) {
         Type rtype = resolve(type);
         // A name the resolver can't find gives null, not AClass.NULL. With the base resolve, that
-        // is the result for every name.
+        // is the result for a name that names no loadable class.
         return rtype != null ? typeinfo(rtype) : null;
     }
 
@@ -119,7 +137,64 @@
     }
 
     protected Type resolve(String type) {
-        return null;
+        if (type == null) {
+            return null;
+        }
+        // Trailing [] pairs are counted and stripped, the component is resolved on its own and
+        // then wrapped once per pair. JVM descriptors such as [I reach Class.forName unchanged.
+        String name = type.trim();
+        int dims = 0;
+        while (name.endsWith("[]")) {
+            dims++;
+            name = name.substring(0, name.length() - 2).trim();
+        }
+        Class<?> cls = resolveClass(name);
+        if (cls == null) {
+            return null;
+        }
+        for (int i = 0; i < dims; i++) {
+            if (cls == void.class) {
+                return null;
+            }
+            cls = Array.newInstance(cls, 0).getClass();
+        }
+        return cls;
+    }
+
+    private static Class<?> resolveClass(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        Class<?> cls = PRIMITIVES.get(name);
+        if (cls != null) {
+            return cls;
+        }
+        cls = loadClass(name);
+        // Only java.lang is implicitly imported, so a simple name is also tried there.
+        if (cls == null && name.indexOf('.') < 0) {
+            cls = loadClass("java.lang." + name);
+        }
+        // Nested classes written with dots: replace dots with $ from the right and retry.
+        String nested = name;
+        int dot;
+        while (cls == null && (dot = nested.lastIndexOf('.')) > 0) {
+            nested = nested.substring(0, dot) + '$' + nested.substring(dot + 1);
+            cls = loadClass(nested);
+        }
+        return cls;
+    }
+
+    private static Class<?> loadClass(String name) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = AContext.class.getClassLoader();
+        }
+        try {
+            // Not initialized: a lookup by name must not run static initializers.
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
     }
 
     protected Type resolve(TypeVariable<?> type) {
